The operation count picker only works when the spinner label matches one of the eight expected strings exactly. A label with stray spaces, English words in another letter case such as "five", or a bare count like "5" or "۵" all fall through to type "0". The server is then asked for the wrong report and nothing explains why. The request should accept these harmless variants and map them to the same count as the exact label. Labels that name no supported count should still give "0", and the SMS request should stay as it is.

Today `run` starts with `type = "0"` and overwrites it through a chain of four `if` tests. Each test compares `operation` with one Persian phrase and one English word using plain `equals`. The match is exact, character for character and case for case. " Five", "five" and "FIVE" all miss every branch, so `type` stays "0". That "0" goes straight into `fetchOrdersReport` when `G.buyMode` is 0. The labels come from the spinner that `OperationSpinnerListener` feeds in, so they probably come from string resources. Translated or edited resources are where stray spaces and different capitalisation tend to creep in. A spinner that offers plain numbers would fail the same way, since nothing accepts "5" or its Persian-digit form "۵".

What I want is a single place that turns a label into a count type and is tolerant in the ways that cannot be ambiguous. It should ignore surrounding whitespace. It should match the English words whatever their letter case, and it should accept a bare count of 1, 3, 5 or 10 written in Latin or Persian digits. The Persian phrases keep exact matching after trimming, because case means nothing for them. Everything else still yields "0", as the file header promises.

I considered adding more `equals` alternatives to each branch of the existing chain, such as "five", "FIVE" and "5". That grows the list without end, still misses " Five", and the digit forms would double the number of literals. A helper that trims once, uses `equalsIgnoreCase` for the English words, and folds Persian digits to Latin before checking the four allowed numbers covers every variant with a few lines. It also makes the mapping a pure function of the label, one that a test can call without threads, `G` state or an activity. I make it package-private and static for that reason, and `run` simply assigns `type` from it.

The digit folding walks the characters and replaces anything from '\u06F0' to '\u06F9' with the matching '0' to '9'. Other characters pass through unchanged. Only the exact results "1", "3", "5" and "10" are accepted. So "۱۰" becomes "10", while "2", "0", "05" or "۷" fall through to "0". I deliberately do not parse with `Integer.parseInt`. That would accept "05" or "+5" and force exception handling into a method that should stay a simple lookup. The returned value is the folded digit string itself, which is the same text the old branches assigned, such as "10" and not "۱۰".

Here are some examples. With `operation` equal to "Five", the old chain gives "5" and so does the new helper. With " five ", the old code leaves "0" and the service is asked for type "0"; the new code trims to "five", matches "Five" ignoring case, and sends "5". With "۳", the old code gives "0" and the new code folds it to "3" and returns "3". With "Two", both versions give "0".

The original tests joined the two `equals` calls with the non-short-circuit `|`. Since `equals` has no side effects, switching to `||` in the helper changes nothing observable. Branch order is also irrelevant, because no label can satisfy two branches. A null `operation` threw a `NullPointerException` from `equals` before, and it now throws one from `trim`. That failure stays where it was, on the worker thread before any request is made.

Nothing else in `run` moves. The error-code mapping for "0", "-1", "-2" and "-3" stays, and so do the "ok" fallback, the SMS body and the `finish` call. The post of `OperationResultUiTask` to the handler stays too, so `OperationResultUiTask` still reads `result` and `parent` exactly as today. The SMS body never contained the type, so buy mode is unaffected apart from the type now being computed by the helper. The request to the server still carries one of "1", "3", "5", "10" or "0", so the protocol is unchanged. Only which labels reach the non-zero values widens.

Two comments need updating. The file header describes the label as Persian or English and lists the four counts with "0" for anything else. It should now mention the whitespace, the letter-case tolerance and the digit forms. The example comment inside `run` moves with the mapping, and I give it a padded lowercase example so it shows the new tolerance.

A test should pin down that each exact label still maps as before: "One", "Three", "Five", "Ten" and their Persian phrases. Padded and differently cased English words should map to the same values. "5", "۵", "10" and "۱۰" should give "5", "5", "10" and "10". "0", "2", "05", an empty string and an unrelated word must all give "0". One more check is that a Persian phrase with surrounding spaces maps correctly, since trimming happens before every comparison.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's recent operations for the label chosen in the spinner, on a worker thread.
- * The label, in Persian or English, becomes a count type: one, three, five or ten, with "0" for
- * anything else. When G.buyMode is 0, it calls OrdersReportService and maps the error codes to a
+ * The label, in Persian or English words or as a bare count in Latin or Persian digits, becomes a
+ * count type: one, three, five or ten, with "0" for anything else. Spaces around the label are
+ * ignored and English words match in any letter case. When G.buyMode is 0, it calls
+ * OrdersReportService and maps the error codes to a
  * message. Any other result becomes "ok" and is kept in result for display. Otherwise it sends an
  * SMS request and finishes the activity. In both modes OperationResultUiTask is then posted to the
  * activity's handler.
@@ -30,18 +32,9 @@
     }
 
     public void run() {
-        String type = "0";
-        // For example, "Five" or "پنج عملکرد" gives type "5", and an unlisted label leaves type
-        // "0".
-        if (operation.equals("سه عملکرد") | operation.equals("Three")) {
-            type = "3";
-        } else if (operation.equals("یک عملکرد") | operation.equals("One")) {
-            type = "1";
-        } else if (operation.equals("پنج عملکرد") | operation.equals("Five")) {
-            type = "5";
-        } else if (operation.equals("ده عملکرد") | operation.equals("Ten")) {
-            type = "10";
-        }
+        // For example, "Five", " five ", "5" or "پنج عملکرد" gives type "5", and an unlisted label
+        // leaves type "0".
+        String type = countType(operation);
         if (G.buyMode == 0) {
             result = new OrdersReportService().fetchOrdersReport(G.userId, G.username, type);
             if (result.equals("0")) {
@@ -78,4 +71,40 @@
         }
         parent.amalkardActivity.handler.post(new OperationResultUiTask(this, progressBar));
     }
+
+    /**
+     * Turns a spinner label into the count type sent with the request. Surrounding spaces are
+     * ignored, English words match in any letter case, and a bare count of 1, 3, 5 or 10 in Latin
+     * or Persian digits is accepted as well. Anything else gives "0".
+     */
+    static String countType(String label) {
+        String trimmed = label.trim();
+        if (trimmed.equals("سه عملکرد") || trimmed.equalsIgnoreCase("Three")) {
+            return "3";
+        } else if (trimmed.equals("یک عملکرد") || trimmed.equalsIgnoreCase("One")) {
+            return "1";
+        } else if (trimmed.equals("پنج عملکرد") || trimmed.equalsIgnoreCase("Five")) {
+            return "5";
+        } else if (trimmed.equals("ده عملکرد") || trimmed.equalsIgnoreCase("Ten")) {
+            return "10";
+        }
+        String digits = toLatinDigits(trimmed);
+        if (digits.equals("1") || digits.equals("3") || digits.equals("5") || digits.equals("10")) {
+            return digits;
+        }
+        return "0";
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
